Deactivating or reconfiguring a contractor's route association is handled entirely by callers today. Each one flips the active flag or overwrites the route settings by hand. Nothing stops an inactive association from being edited, and nothing tells the caller whether a deactivation actually changed anything. The active column may also come back null, and every caller has to decide for itself what that means.

The entity should own this lifecycle. It should handle deactivation and reactivation, checking whether an association is in force for a given contractor, and changing the route code and suspended-axle setting. Inactive associations should stay frozen.

Right now this entity is just a bag of mapped fields with two constructors. Through Lombok's @Data it exposes setAtivo, setEixoSuspenso and setCodigoRotaSemParar, and anything holding an instance can set them in any order. The builder constructor forces ativo to Boolean.TRUE, and the no-arg constructor gets the same value from the field initializer. After creation, though, the active flag is just another setter. The association is what ties a contractor to a route, so its on/off state is its most important piece of behaviour. That behaviour lives nowhere in this class.

The concrete gaps follow from the mappings. FL_ATIVO is mapped with @Column(name = "FL_ATIVO") and no nullable = false, unlike EIXO_SUSPENSO. A row read from the database can therefore probably carry a null flag, depending on what ConverteAtivoToBoolean does with a null column. Every caller that writes Boolean.TRUE.equals(x.getAtivo()) or x.getAtivo() makes its own call on that, and the second form can even unbox a null. I want one place that decides: a null flag counts as not active. I also want the route code and the suspended-axle flag to change together, and only while the association is active. An inactive link that still gets its route swapped is a state nobody should have to reason about.

The approach is to add behaviour methods to the entity and keep every generated accessor. Rota keeps a Set of these objects, and other code probably uses getAtivo and the setters directly today. Removing or renaming them would break that, so they stay. The new methods sit beside them, and the field comments steer new code toward the methods.

The methods are small and share one check. estaAtiva() returns Boolean.TRUE.equals(ativo), which gives the null-means-inactive rule in one spot. inativar() and reativar() each return a boolean saying whether the state really changed. A service deactivating a batch can then count real changes, or skip side effects for no-ops. I thought about throwing when deactivating something already inactive. A repeated request is harmless, though, and callers that care can look at the return value. Throwing would make idempotent flows awkward.

For ownership, pertenceAo(Contratante) compares the stored contratante with Objects.equals, and returns false for a null argument so a missing contractor never matches. That relies on Contratante's own equals, which is probably identity based like this class's equals delegating to the base entity. That still has to be checked. estaVigentePara(Contratante) combines both checks, which is the question most callers actually ask: is this route in force for this contractor.

alterarConfiguracaoRota(Long, Boolean) takes the route code and the axle flag together. It throws IllegalStateException when the association is not active, and IllegalArgumentException when the axle flag is null. That column is declared nullable = false, and the existing comment already says callers must set it before saving, so a null here would only fail later at flush time. The route code itself may be null, because its column allows it. possuiCodigoRota() tells callers whether one is set. The method deliberately leaves codigoExterno alone. That column is updatable = false, so changing the field would silently never reach the database, and exposing it in a domain operation would mislead callers.

I also considered putting these rules into a JPA lifecycle callback that validates before update. That would catch misuse only at flush time, far from the caller, and the setters would still let inconsistent states build up in memory. Explicit methods fail right where the mistake is made. They also don't need the persistence context, so they can be tested without a database.

Here is how an instance behaves. Built through the builder, ativo is Boolean.TRUE. Today a caller that wants to deactivate it calls setAtivo(false) and gets no signal. With the new methods, the first inativar() sets ativo to Boolean.FALSE and returns true, and a second inativar() returns false and leaves it unchanged. Now take an instance loaded with a null FL_ATIVO. getAtivo() still returns null as before. estaAtiva() returns false, estaVigentePara(itsOwnContratante) returns false, and reativar() sets Boolean.TRUE and returns true. Calling alterarConfiguracaoRota(10L, Boolean.TRUE) on an inactive instance throws IllegalStateException with the message "Rota do contratante inativa não pode ser alterada". On an active one it sets the route code to 10 and eixoSuspenso to TRUE.

Beyond the methods, a few comments need to change: the class Javadoc, the eixoSuspenso note and the FL_ATIVO field. They should describe the lifecycle and the null rule, and the route code field gets a short note that it changes together with the axle flag. I need java.util.Objects for the ownership comparison. The builder constructor and its comment stay as they are, because new instances still start active. None of the new method names follow the getter pattern, so they should not show up as extra properties if the entity is ever serialized. estaAtiva, estaVigentePara and possuiCodigoRota all avoid the is/get prefixes for that reason.

Tests should fix the boolean results of inativar and reativar in both directions, including reativar on a null flag. They should check that estaVigentePara is false for an inactive association, for a different contractor and for a null argument. They should cover both exceptions from alterarConfiguracaoRota and confirm that codigoExterno is untouched after a successful change. A builder-created instance should still report getAtivo() as TRUE, so the current behaviour is kept.

@@ -4,6 +4,8 @@
 import br.com.calronix.servico.domain.model.contrantantes.Contratante;
 import br.com.calronix.servico.domain.model.converter.ConverteAtivoToBoolean;
 import br.com.calronix.servico.domain.model.enums.TipoOrigemUsuario;
+
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -20,7 +22,10 @@
 import lombok.ToString;
 
 /**
- * Entity de rota associado ao contratante
+ * Entity de rota associado ao contratante.
+ * <p>
+ * The association is switched off and on through {@link #inativar()} and {@link #reativar()}, and its
+ * route settings change through {@link #alterarConfiguracaoRota(Long, Boolean)}, which refuses inactive ones.
  */
 @Data
 @NoArgsConstructor
@@ -53,14 +58,22 @@
 	
 	/**
 	 * Required column with no builder default, so callers must set it before saving.
+	 * After creation it changes together with the route code through alterarConfiguracaoRota.
 	 */
 	@Column(name = "EIXO_SUSPENSO", length = 1, nullable = false)
 	@Convert(converter = ConverteAtivoToBoolean.class)
 	protected Boolean eixoSuspenso;
 	
+	/**
+	 * Optional route code; changed together with eixoSuspenso through alterarConfiguracaoRota.
+	 */
 	@Column(name = "ID_ROTA_SEMPARAR")
 	protected Long codigoRotaSemParar;
 	
+	/**
+	 * Nullable column; a null value counts as inactive in estaAtiva(). Prefer inativar() and reativar()
+	 * over the generated setter, since they report whether the state actually changed.
+	 */
 	@Column(name = "FL_ATIVO")
 	@Convert(converter = ConverteAtivoToBoolean.class)
 	protected Boolean ativo = Boolean.TRUE;
@@ -79,6 +92,62 @@
 		this.ativo = Boolean.TRUE;
 	}
 
+	/**
+	 * True only when the flag is explicitly TRUE; a null flag is treated as inactive.
+	 */
+	public boolean estaAtiva() {
+		return Boolean.TRUE.equals(this.ativo);
+	}
+
+	/**
+	 * Deactivates the association. Returns false when it was already inactive.
+	 */
+	public boolean inativar() {
+		if (!estaAtiva()) {
+			return false;
+		}
+		this.ativo = Boolean.FALSE;
+		return true;
+	}
+
+	/**
+	 * Reactivates the association. Returns false when it was already active.
+	 */
+	public boolean reativar() {
+		if (estaAtiva()) {
+			return false;
+		}
+		this.ativo = Boolean.TRUE;
+		return true;
+	}
+
+	public boolean pertenceAo(Contratante outro) {
+		return outro != null && Objects.equals(this.contratante, outro);
+	}
+
+	public boolean estaVigentePara(Contratante outro) {
+		return estaAtiva() && pertenceAo(outro);
+	}
+
+	public boolean possuiCodigoRota() {
+		return this.codigoRotaSemParar != null;
+	}
+
+	/**
+	 * Changes the route code and the suspended-axle flag together. Only allowed while active;
+	 * codigoExterno is left alone because its column is not updatable.
+	 */
+	public void alterarConfiguracaoRota(Long novoCodigoRota, Boolean novoEixoSuspenso) {
+		if (!estaAtiva()) {
+			throw new IllegalStateException("Rota do contratante inativa não pode ser alterada");
+		}
+		if (novoEixoSuspenso == null) {
+			throw new IllegalArgumentException("eixoSuspenso é obrigatório");
+		}
+		this.codigoRotaSemParar = novoCodigoRota;
+		this.eixoSuspenso = novoEixoSuspenso;
+	}
+
 	// Identity is defined by the base entity only
 	@Override
 	public boolean equals(Object obj) {
